Several feed list tests chain unrelated taps in one method. Changing visibility runs before deleting, the picture viewer before the detail and profile screens, and chat before report, so one early failure hides everything after it. These tests also create only the post they tap, so an action that hits the wrong row, or every row, can still pass. Each of these actions should be checked on its own. Changing visibility, deleting, liking, following, and opening detail, profile, chat or report should be exercised with other posts around the target. Where an action changes data, those other posts or their author must be shown to stay untouched. No existing check may be lost.

The test for the menu on one's own post does two jobs. It creates a single post, switches it to self-only, asserts `Feed.PRIVACY_SELF` on `post.privacy`, then opens the menu again and deletes the same post. The deletion part is only reached when the visibility part succeeds. If the visibility change breaks, the report names one method and says nothing about whether deleting still works.

The screen-opening tests have the same shape. One method taps the cover, then the row, then the nickname, and reads an intent after each tap. Another opens the chat screen and then the report screen from the same menu. A wrong `position` extra on the picture intent stops the method before the detail and profile intents are looked at, although the three have nothing to do with each other.

The second weakness is less obvious. Each of these methods creates exactly one post. With one post in the list, the row that was tapped, the first row and every row are the same thing. A click handler that uses a stale index, or an update that touches too much, cannot be told apart from a correct one.

Take deletion as an example. Under the present lines the list holds the post "我的动态", probably at index 0 since nothing else is created. Suppose the menu always removed the top row. The top row is the target, so `TrendTestSupport.position(list, post) < 0` becomes true, the backend lookup gives null, and the test passes with a broken menu. With one post made before the target and one after, the target sits at index 1 of three. The same broken menu removes a neighbour, the target's position stays non-negative, and the wait never succeeds.

Visibility gives a second example, this time of an update that reaches too far. Suppose confirming the dialog marked all of the user's posts as self-only. Today `post.privacy` equals `Feed.PRIVACY_SELF` and nothing else is checked, so this passes. With two more of the user's own posts in the feed, `before.privacy` would also be `Feed.PRIVACY_SELF` where the new assertion expects `Feed.PRIVACY_ALL`, and the test fails on exactly that line.

I put the target between two neighbours instead of adding just one. With a single extra post, the target ends up first or last depending on whether the list shows newest or oldest first, and one of those orders would leave it at the top again. One neighbour on each side takes it off both ends whichever way creation time is sorted, so the tests need no assumption about the direction.

Who writes the neighbours depends on what the test has to separate. For visibility and deletion they belong to the signed-in user, because those are the posts a careless update could plausibly change. For the detail, profile, chat and report screens the neighbours come from a different author, so a wrong row yields a different post id or user id. The existing extras assertions then become sharper without being rewritten: `post.id`, `post.userId` and `author.userId()` only match if the tapped row is the right one.

Liking and following deserve the same treatment, since both are reached from a row, following through its menu, and both change backend state. For liking I want the count on the tapped row to reach "1", the user's id in that post's `likes`, and the id absent from both neighbours. For following I want the author's id in `me.following` and the neighbour's id absent. I write these as methods of their own, so the neighbour guarantee has a name that says what broke.

Splitting the chained methods is better here than keeping them long and adding more assertions to them. Extra checks in a long method would sit behind the same early failures that make it awkward now. The cost is some repeated setup: sign in, create posts, open the feed tab, find the row. I considered a shared setup helper, but the tests differ in who writes the posts, whether the target has a picture and which of the objects they need later, so a helper would need several parameters to save only a few lines. Written out, each test can be read from top to bottom.

The picture viewer test stays as it is apart from its name and its end. It asserts that the viewer opens at position 0, the first picture of the post, and that number would not change if a neighbouring row were involved. Adding neighbours there would suggest a protection that the assertion does not give. The detail and nickname tests keep using a picture post as their target, so those taps happen on the same kind of row as today.

No assertion goes away. The self-only check, the disappearance from the adapter, the null backend lookup, the picture position, the detail id, the profile id, the two chat extras and the report id all remain. What does change is the sequence: deletion now starts from a public post instead of one just made private, and the report menu is the first menu opened instead of the second. Those sequences were a side effect of the chaining and no assertion spoke about them, so I accept that.

For deletion I check the neighbours on both sides of the system, as the present test does for the target. Their positions in the list must be zero or higher, and `feed.post` must still return something for their ids. I use `assertNotNull` for the second part because it states the intent directly, which needs one more static import. I do not compare the returned object with the one the test holds, because whether the backend hands out the same instance is not something this test should depend on.

One comment needs care. The note beside the chat assertions says that the report screen "below" gets the unprefixed id. Once report has its own method, that wording points to the wrong place, so it should refer to the next test. The contrast between the prefixed and the unprefixed id is useful and stays. The new sign-ins and authors also get phone numbers of their own, in case accounts outlive a single test; whether any other test class uses the same numbers still has to be checked.

The remaining risk is in the helper that finds a row. It takes the list and the post, so it probably looks up the position and brings that row into the layout, but with the target in second place this matters more than before. I keep the neighbours to short text posts so that only one small row sits above the target. If the lookup turned out to handle only the first row, these tests would show it at once, and that would be worth knowing as well.

@@ -12,6 +12,7 @@
 import static com.velnenia.isolatedisland.AppTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -59,9 +60,32 @@
     }
 
     @Test
-    public void ownPostMenuChangesVisibilityAndDeletes() {
+    public void likingAPostLeavesItsNeighboursAlone() {
+        User me = AppTestSupport.signIn("13810002101");
+        User author = TrendTestSupport.user("13810002102");
+        // With one post made before and one after it, the post under test is neither the first nor
+        // the last row, whichever way the list is ordered.
+        Feed.Post before = TrendTestSupport.post(author, "前一条", Feed.PRIVACY_ALL);
+        Feed.Post post = TrendTestSupport.post(author, "只赞这条", Feed.PRIVACY_ALL);
+        Feed.Post after = TrendTestSupport.post(author, "后一条", Feed.PRIVACY_ALL);
+        TrendListFragment list = TrendTestSupport.shownList(TrendTestSupport.openFeedTab());
+        View row = TrendTestSupport.row(list, post);
+        TextView count = row.findViewById(R.id.tv_like_count);
+
+        row.findViewById(R.id.ll_like).performClick();
+        await(() -> "1".contentEquals(count.getText()));
+        assertTrue(post.likes.contains(me.id));
+        assertFalse(before.likes.contains(me.id));
+        assertFalse(after.likes.contains(me.id));
+    }
+
+    @Test
+    public void ownPostMenuChangesVisibility() {
         User me = AppTestSupport.signIn("13810000023");
+        // The neighbours are the user's own posts too, so an update that reaches too far shows up.
+        Feed.Post before = TrendTestSupport.post(me, "前一条", Feed.PRIVACY_ALL);
         Feed.Post post = TrendTestSupport.post(me, "我的动态", Feed.PRIVACY_ALL);
+        Feed.Post after = TrendTestSupport.post(me, "后一条", Feed.PRIVACY_ALL);
         TrendListFragment list = TrendTestSupport.shownList(TrendTestSupport.openFeedTab());
         View row = TrendTestSupport.row(list, post);
 
@@ -77,6 +101,18 @@
         // backend value is checked.
         await(() -> "仅自己可见".contentEquals(visibility.getText()));
         assertEquals(Feed.PRIVACY_SELF, post.privacy);
+        assertEquals(Feed.PRIVACY_ALL, before.privacy);
+        assertEquals(Feed.PRIVACY_ALL, after.privacy);
+    }
+
+    @Test
+    public void ownPostMenuDeletesOnlyThatPost() {
+        User me = AppTestSupport.signIn("13810002103");
+        Feed.Post before = TrendTestSupport.post(me, "前一条", Feed.PRIVACY_ALL);
+        Feed.Post post = TrendTestSupport.post(me, "删掉这条", Feed.PRIVACY_ALL);
+        Feed.Post after = TrendTestSupport.post(me, "后一条", Feed.PRIVACY_ALL);
+        TrendListFragment list = TrendTestSupport.shownList(TrendTestSupport.openFeedTab());
+        View row = TrendTestSupport.row(list, post);
 
         row.findViewById(R.id.iv_other).performClick();
         TrendTestSupport.dialog().findViewById(R.id.iv_delete).performClick();
@@ -84,6 +120,30 @@
         await(() -> TrendTestSupport.position(list, post) < 0);
         // The backend no longer holds the post once it is deleted.
         assertEquals(null, TrendTestSupport.state().feed.post(post.id));
+        // Both neighbours stay, in the list as well as in the backend.
+        assertTrue(TrendTestSupport.position(list, before) >= 0);
+        assertTrue(TrendTestSupport.position(list, after) >= 0);
+        assertNotNull(TrendTestSupport.state().feed.post(before.id));
+        assertNotNull(TrendTestSupport.state().feed.post(after.id));
+    }
+
+    @Test
+    public void followingAnAuthorLeavesTheNeighbouringAuthorAlone() {
+        User me = AppTestSupport.signIn("13810002104");
+        User author = TrendTestSupport.user("13810002105");
+        User neighbour = TrendTestSupport.user("13810002106");
+        TrendTestSupport.post(neighbour, "前一条", Feed.PRIVACY_ALL);
+        Feed.Post post = TrendTestSupport.post(author, "只关注我", Feed.PRIVACY_ALL);
+        TrendTestSupport.post(neighbour, "后一条", Feed.PRIVACY_ALL);
+        TrendListFragment list = TrendTestSupport.shownList(TrendTestSupport.openFeedTab());
+
+        TrendTestSupport.row(list, post).findViewById(R.id.iv_other).performClick();
+        Dialog bar = TrendTestSupport.dialog();
+        bar.findViewById(R.id.iv_follow).performClick();
+        TextView follow = bar.findViewById(R.id.tv_follow);
+        await(() -> "已关注".contentEquals(follow.getText()));
+        assertTrue(me.following.contains(author.id));
+        assertFalse(me.following.contains(neighbour.id));
     }
 
     @Test
@@ -121,7 +181,7 @@
     }
 
     @Test
-    public void tappingPostsOpensDetailPicturesAndTheAuthorsName() {
+    public void tappingTheCoverOpensThePictureViewer() {
         AppTestSupport.signIn("13810000028");
         Feed.Post post = TrendTestSupport.picturePost(TrendTestSupport.user("13810000029"), "看图");
         HomeActivity home = TrendTestSupport.openFeedTab();
@@ -132,12 +192,34 @@
         // cover opens the picture viewer at position 0, the first picture.
         Intent picture = TrendTestSupport.started(home, TrendBigImageActivity.class);
         assertEquals(0, picture.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void tappingARowOpensItsOwnDetail() {
+        AppTestSupport.signIn("13810002107");
+        User neighbour = TrendTestSupport.user("13810002108");
+        TrendTestSupport.post(neighbour, "前一条", Feed.PRIVACY_ALL);
+        Feed.Post post = TrendTestSupport.picturePost(TrendTestSupport.user("13810002109"), "看详情");
+        TrendTestSupport.post(neighbour, "后一条", Feed.PRIVACY_ALL);
+        HomeActivity home = TrendTestSupport.openFeedTab();
+        View row = TrendTestSupport.row(TrendTestSupport.shownList(home), post);
 
         row.performClick();
         Intent detail = TrendTestSupport.started(home, TrendDetailActivity.class);
         // The detail screen gets the whole post as a parcelable "trend" whose id matches the
         // backend post.
         assertEquals(post.id, ((Trend) detail.getParcelableExtra("trend")).getId());
+    }
+
+    @Test
+    public void tappingTheNicknameOpensTheAuthorsProfile() {
+        AppTestSupport.signIn("13810002110");
+        User neighbour = TrendTestSupport.user("13810002111");
+        TrendTestSupport.post(neighbour, "前一条", Feed.PRIVACY_ALL);
+        Feed.Post post = TrendTestSupport.picturePost(TrendTestSupport.user("13810002112"), "看主页");
+        TrendTestSupport.post(neighbour, "后一条", Feed.PRIVACY_ALL);
+        HomeActivity home = TrendTestSupport.openFeedTab();
+        View row = TrendTestSupport.row(TrendTestSupport.shownList(home), post);
 
         row.findViewById(R.id.tv_nickname).performClick();
         Intent profile = TrendTestSupport.started(home, com.torbeno.module.me.activity.HomePageInfoActivity.class);
@@ -146,10 +228,13 @@
     }
 
     @Test
-    public void othersPostMenuOpensChatAndReport() {
+    public void othersPostMenuOpensChatWithTheAuthor() {
         AppTestSupport.signIn("13810000091");
         User author = TrendTestSupport.user("13810000092");
+        User neighbour = TrendTestSupport.user("13810002113");
+        TrendTestSupport.post(neighbour, "前一条", Feed.PRIVACY_ALL);
         Feed.Post post = TrendTestSupport.post(author, "聊聊", Feed.PRIVACY_ALL);
+        TrendTestSupport.post(neighbour, "后一条", Feed.PRIVACY_ALL);
         HomeActivity home = TrendTestSupport.openFeedTab();
         View row = TrendTestSupport.row(TrendTestSupport.shownList(home), post);
 
@@ -157,9 +242,21 @@
         TrendTestSupport.dialog().findViewById(R.id.iv_chat).performClick();
         Intent chat = TrendTestSupport.started(home, com.renvalor.xqipao.ui.chart.activity.ChatActivity.class);
         // The chat screen gets the author's id with a "u" prefix plus the nickname, while the
-        // report screen below gets the unprefixed userId().
+        // report screen, covered by the next test, gets the unprefixed userId().
         assertEquals("u" + author.id, chat.getStringExtra("userId"));
         assertEquals(author.nickname, chat.getStringExtra("nickname"));
+    }
+
+    @Test
+    public void othersPostMenuOpensReportOnTheAuthor() {
+        AppTestSupport.signIn("13810002114");
+        User author = TrendTestSupport.user("13810002115");
+        User neighbour = TrendTestSupport.user("13810002116");
+        TrendTestSupport.post(neighbour, "前一条", Feed.PRIVACY_ALL);
+        Feed.Post post = TrendTestSupport.post(author, "举报我", Feed.PRIVACY_ALL);
+        TrendTestSupport.post(neighbour, "后一条", Feed.PRIVACY_ALL);
+        HomeActivity home = TrendTestSupport.openFeedTab();
+        View row = TrendTestSupport.row(TrendTestSupport.shownList(home), post);
 
         row.findViewById(R.id.iv_other).performClick();
         TrendTestSupport.dialog().findViewById(R.id.iv_report).performClick();
